Every marketing-check reply pays for a lookup of the known action list, even when the reply has no dialog in it or is malformed. The lookup happens before the reply's shape is inspected, and the two button ids are re-read from JSON for each check. The lookup should run only for replies that could actually become a dialog. Which replies show a dialog must not change.

Today `onResponse` calls `ActionsManager.getActionsByVersion()` right after taking the first JSON object. That happens before it knows whether the object is non-null or has the `question`, `left` and `right` keys. It then runs a single combined condition. That condition checks the three array lengths and also calls `impButtons.contains` on `left.getString(0)` and `right.getString(0)`. A separate condition checks the package name and compares the same two ids against "Z_11" by reading them from JSON again. The list is an `ArrayList`, so each `contains` is a linear scan, and the lookup itself probably builds or filters a list on each call. Some replies to a marketing check carry no dialog. All of that work is wasted on them, and the list is also built for replies that fail the length check or the package check.

I want the expensive step to come last, after every cheap way of rejecting the reply. First I drop the early lookup. Inside the try block, I split the combined condition into two. The length test stays first and only reads `length()`. Next I read the two ids into locals once. Then comes the package check, which is just string comparisons. Only after that do I fetch the action list and run the two `contains` calls. I could cache the list in a field across calls, but that risks going stale if the set of actions depends on version state. Deferring it is enough to take it off the common path.

Behaviour should be identical because every rejecting branch here is a plain silent `return`. Reordering them cannot change which replies end up showing the dialog. `getString(0)` cannot throw for a missing index once the length test has passed, because both arrays then have exactly three items. So reading the ids earlier does not move any `JSONException` into a new place. A null first element, a missing key, or a key holding a non-array still ends the same way as before: no dialog, and for the non-array case a stack trace from the catch. I also move the comment about skipping malformed or unknown-action JSON so that it matches the split checks.

Two examples. A reply `{"status":"ok"}` has no `question` key. Today it still triggers one `getActionsByVersion()` call and then returns without a dialog. With the new order it returns without a dialog and never calls the lookup. A reply whose `left` array has two items fails the length test. Today it has already paid for the lookup, and after the change it has not. A well-formed reply with a known action on each button still reaches `SAActivityDialog` with the same bundle contents.

A test should pin this down. It should confirm that a reply without the required keys, and one with a wrong array length, both produce no dialog. It should check that a well-formed reply with a "Z_11" button outside the allowed package still produces no dialog. Finally, it should check that a well-formed reply with two known actions still starts the dialog with the same question and button strings.

@@ -41,8 +41,8 @@
         }
 
         JSONObject responseJson = (JSONObject) response.get(0);
-        ArrayList<String> impButtons = ActionsManager.getActionsByVersion();
-
+        // The known action list is looked up only once the reply has passed the cheap checks
+        // below; replies without a dialog never need it.
 
         if (responseJson != null && responseJson.has("question") && responseJson.has("left") && responseJson.has("right")) {
             try {
@@ -52,13 +52,21 @@
                 JSONArray left = responseJson.getJSONArray("left");
                 JSONArray right = responseJson.getJSONArray("right");
 
-//                skip the dialog if the received json is malformed or has unknown actions
-                if (question.length() != 2 || left.length() != 3 || right.length() != 3 || !impButtons.contains(left.getString(0)) || !impButtons.contains(right.getString(0))) {
+//                skip the dialog if the received json is malformed; this only reads array lengths
+                if (question.length() != 2 || left.length() != 3 || right.length() != 3) {
                     return;
                 }
+                String leftId = left.getString(0);
+                String rightId = right.getString(0);
                 // A Z_11 action on either button is allowed only in one specific app package; in
-                // any other package the dialog is skipped.
-                if (!context.getPackageName().equals("com.wellazo.dividend") && (left.getString(0).equals("Z_11") || right.getString(0).equals("Z_11"))) {
+                // any other package the dialog is skipped. This is checked before the action
+                // lookup since it only compares strings.
+                if (!context.getPackageName().equals("com.wellazo.dividend") && (leftId.equals("Z_11") || rightId.equals("Z_11"))) {
+                    return;
+                }
+//                skip the dialog if either button names an action unknown to this version
+                ArrayList<String> impButtons = ActionsManager.getActionsByVersion();
+                if (!impButtons.contains(leftId) || !impButtons.contains(rightId)) {
                     return;
                 }
 
